The sign-up error dialogs do not treat "need help" the same way. In the contact support dialog, asking for reporting makes the button for emailing support disappear, so the users most likely to need support lose the direct route to it. Elsewhere need help is an extra button. The reset passcode dialog is also the only one of the reporting dialogs that is not modal. We want every dialog that can report to keep its own action, show need help as an addition when requested, and be modal. Reported texts and existing calls must stay as they are.

The trouble starts in showContactSupportDialog. It builds a dialog with a cancel button, marks it modal, and then branches on needReportSignInEmailFailure. With the flag on, LoginFailure.addNeedHelpButton takes DialogInterface.BUTTON_POSITIVE; with the flag off, the positive button is the email one that calls contactSupport. The two branches compete for one slot, so a dialog whose name promises contact with support stops offering it exactly when the failure is considered worth reporting.

The other reporting dialogs do not have this conflict. They finish through addNeutralButtonAndShow, which puts need help into the neutral slot and leaves their own buttons alone. In the contact dialog the neutral slot is empty in both branches, so nothing about the layout forces the choice. The exclusion comes from that method carrying its own ending instead of using the shared one.

Modality is the second inconsistency, and it has the same cause. The login dialog, the titled error dialog and the contact dialog each call setModal in their own chain. The reset passcode dialog never does: its chain closes after the positive button and goes straight to the shared ending, which adds a button and shows but says nothing about modality. Whether a dialog is modal therefore depends on whether its author remembered one call.

I want both rules to live in the shared ending. It should mark the dialog modal, add need help in the neutral slot when asked, and show the result. The individual methods then describe only what is particular to them: texts, their own action, and what to report. The present name, addNeutralButtonAndShow, would be misleading once the method also decides modality, so I rename it to showModalWithOptionalHelp. It is private, so the rename stays inside this class.

One alternative is to keep the branch in the contact dialog and add the email button in the neutral slot when reporting is on. That would bring the email route back, but the email button would move between slots depending on a flag, and need help would still sit in a different place from the other dialogs. Passing the slot as a parameter to the shared ending has the same flaw, since it preserves a difference I see no reason for. Keeping email positive and need help neutral gives one layout and removes the branch altogether.

Take a contact dialog with the first argument "Passcode question", the description "No membership matches", the server message "E42" and reporting on. Today the negative button is cancel, the positive button is need help, and contactSupport cannot be reached. Afterwards the positive button calls contactSupport with "Passcode question", and the neutral one reports "No membership matches" together with "E42", the same pair as now. With reporting off, the same input gives cancel and email both before and after, and the dialog is modal in both cases.

For the reset dialog, take the message "%s is taken" and the display value "user1". The description is "user1 is taken" today and remains so, and the reset action still receives rawEmail after the dialog is dismissed. What changes is that setModal is now applied before showing. With reporting on, this dialog already fills all three slots through the shared ending, and that is my reason for expecting three buttons to be fine in the contact dialog too.

The order of calls deserves some care. In the login, titled and contact dialogs setModal runs before LoginFailure gets the helper, and I keep it that way by calling it first in the shared ending. The method must also go on showing whatever addNeedHelpButton returns rather than the helper it was given, because the present code assigns that result and nothing promises that the two are the same object. For the contact dialog, setModal moves from before the positive button to after it; the login dialog already sets its button first and modality second, so that order is in use today.

The reporter callbacks stay as lambdas at each call site. A method reference would be shorter only if the shared ending also took the description and the server message, and it would evaluate the listener as soon as the dialog is built rather than on the tap. The lambdas keep today's timing, and they keep the reported description next to the text that is displayed.

Callers need no new arguments, and the public signatures stay put, but one input matters more than before. With reporting on, the first argument of showContactSupportDialog is ignored today; from now on it can reach contactSupport. AbcFirstPageRegistrationView passes a subject there, and AbcRegistrationView uses the method as well. Both probably supply a usable value regardless of the flag, since the same call has to serve the email case, but that should be checked. I state the requirement in the method's Javadoc, because the parameter name alone does not reveal it.

Several comments would become false and have to move with the code. The header names the old helper and describes it as only adding a button when requested and showing the dialog. The contact dialog has a comment saying that reporting and emailing exclude each other, which goes away with the branch. The login dialog's comment says the dialog is marked modal at that point, which will now happen in the shared ending. The Javadoc of the shared ending should also tell future authors to leave the neutral slot free, since a button placed there would collide with need help.

Tests should pin the contact dialog with the flag both on and off: the positive button calls contactSupport with the first argument each time, and need help appears in the neutral slot only when the flag is on. A check on the report callback should confirm that it receives the shown description and the raw server message. For the reset dialog, a test should establish that it is modal and that its positive button still passes rawEmail. The login and titled dialogs need a check that they are still modal, because they now depend on the shared ending for it.

@@ -1,9 +1,9 @@
 /*
  * Builds sign-up error dialogs on the stored context, shows them, and wires their buttons to
- * listener callbacks such as reset password, contact support, login and report. Several methods
- * finish through addNeutralButtonAndShow, which adds a need-help button only when reporting is
- * requested and then shows the dialog. Every report callback receives the shown description and
- * the raw server message.
+ * listener callbacks such as reset password, contact support, login and report. Every dialog that
+ * can report keeps its own action and finishes through showModalWithOptionalHelp, which makes it
+ * modal, adds a need-help button in the neutral slot only when reporting is requested, and shows
+ * it. Every report callback receives the shown description and the raw server message.
  */
 package com.tortevo.mobile.register.view;
 
@@ -30,6 +30,13 @@
         this.context = context;
     }
 
+    /**
+     * Offers a passcode reset. The dialog is modal like the other error dialogs, and with
+     * reporting on all three slots are in use: cancel, reset and need help.
+     *
+     * @param email only formatted into the shown message
+     * @param rawEmail handed to the listener when the user chooses the reset
+     */
     public void showResetPassDialog(String errorMessage, String email, String serverMessage, boolean needReportSignInEmailFailure, String rawEmail, SignUpErrorActionListener sactionListener) {
 
         String errorDescription = String.format(errorMessage, email);
@@ -43,38 +50,36 @@
                     sactionListener.resetPass(rawEmail);
                 });
 
-        addNeutralButtonAndShow(dialogHelper, needReportSignInEmailFailure, () ->
+        showModalWithOptionalHelp(dialogHelper, needReportSignInEmailFailure, () ->
                 sactionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
+    /**
+     * Offers contacting support as the positive button whether or not reporting is requested; with
+     * reporting on, need help is added next to it in the neutral slot.
+     *
+     * @param email handed unchanged to contactSupport, so it must be usable with reporting on too
+     * @param needReportSignInEmailFailure adds the need-help button and takes no other one away
+     */
     public void showContactSupportDialog(String email, String title, String errorDescription, String serverMessage, boolean needReportSignInEmailFailure, SignUpErrorContactSupportActionListener actionListener) {
 
         final AlertDialogHelper dialogHelper = AlertDialogHelper.create(context, title, errorDescription)
                 .setNegativeButton(R.string.cancel, null)
-                .setModal();
+                .setPositiveButton(R.string.btn_email_bold, (dialog, which) -> actionListener.contactSupport(email));
 
-        AlertDialogHelper dialog = dialogHelper;
-        // Reporting and emailing support exclude each other: with reporting on, the positive slot
-        // gets the need-help button and the helper returned by LoginFailure is shown; otherwise
-        // the positive button contacts support by email.
-        if (needReportSignInEmailFailure) {
-            dialog = LoginFailure.addNeedHelpButton(context, dialogHelper, DialogInterface.BUTTON_POSITIVE, () -> actionListener.reportSignUpError(errorDescription, serverMessage));
-        } else {
-            dialogHelper.setPositiveButton(R.string.btn_email_bold, (dialog1, which) -> actionListener.contactSupport(email));
-        }
-
-        dialog.show();
+        showModalWithOptionalHelp(dialogHelper, needReportSignInEmailFailure, () ->
+                actionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
     public void showErrorDialogWithLoginAndNeedHelpButtons(String errorDescription, String serverMessage, String prefilledLogin, boolean needReportSignInEmailFailure, SignUpErrorLoginActionListener actionListener) {
 
-        // The negative button carries the login action with the prefilled login, and the dialog is
-        // marked modal; the neutral slot stays free for the optional need-help button.
+        // The negative button carries the login action with the prefilled login; the neutral slot
+        // stays free for the optional need-help button.
         final AlertDialogHelper dialogHelper = AlertDialogHelper.createCloseDismissDialog(context, errorDescription)
                 .setNegativeButton(R.string.button_login, (dialog1, which) ->
-                actionListener.login(prefilledLogin)).setModal();
+                        actionListener.login(prefilledLogin));
 
-        addNeutralButtonAndShow(dialogHelper, needReportSignInEmailFailure, () ->
+        showModalWithOptionalHelp(dialogHelper, needReportSignInEmailFailure, () ->
                 actionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
@@ -84,8 +89,9 @@
     }
 
     public void showErrorDialogWithNeedHelpButtons(String title, String errorDescription, String serverMessage, @StringRes int okButtonTitle, boolean needReportSignInEmailFailure, SignUpErrorActionListener actionListener) {
-        final AlertDialogHelper dialogHelper = AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, okButtonTitle).setModal();
-        addNeutralButtonAndShow(dialogHelper, needReportSignInEmailFailure, () ->
+        final AlertDialogHelper dialogHelper = AlertDialogHelper.createCloseDismissDialog(context, title, errorDescription, okButtonTitle);
+
+        showModalWithOptionalHelp(dialogHelper, needReportSignInEmailFailure, () ->
                 actionListener.reportSignUpError(errorDescription, serverMessage));
     }
 
@@ -101,13 +107,16 @@
     }
 
     /**
-     * Shared last step for several dialogs: when wanted, the need-help button goes into the
-     * neutral slot, and the resulting helper is shown here, so callers must not call show
+     * Shared last step for every dialog that can report: the dialog is made modal, the need-help
+     * button goes into the neutral slot when wanted, and the resulting helper is shown here.
+     * Callers must leave the neutral slot free and must call neither setModal nor show
      * themselves.
      */
-    private void addNeutralButtonAndShow(AlertDialogHelper dialogHelper, boolean needReportSignInEmailFailure, LoginFailure.ErrorReporter reporter) {
+    private void showModalWithOptionalHelp(AlertDialogHelper dialogHelper, boolean needReportSignInEmailFailure, LoginFailure.ErrorReporter reporter) {
 
-        AlertDialogHelper dialog = dialogHelper;
+        // Modality is set before the need-help button is added; the helper that LoginFailure
+        // returns is the one to show.
+        AlertDialogHelper dialog = dialogHelper.setModal();
         if (needReportSignInEmailFailure) {
             dialog = LoginFailure.addNeedHelpButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, reporter);
         }
